Pass-through push messages are logged and stored, but the user never sees them and nothing opens the content they point to. Also, a "web" message handed to checkPushMessage is silently ignored. A "video" message crashes when no video intent was supplied.

Wanted: a pass-through message whose JSON names a known catalog and id should reach the user. When the app is in front and can take it, route it straight in. Otherwise show a notification that opens the same content a clicked push notification would. checkPushMessage should handle "web" like "video" and report whether it took the message instead of crashing.

Today onReceivePassThroughMessage copies the content into messageContent and records the topic or alias, and that is all it does. A pass-through message has no notification of its own, so its content dies inside the receiver. The file already holds the pieces that would deliver it: a private dispatchMessage that splits on foreground and background, and a private showNotification. Nothing calls either of them, and both are shaped wrongly for this job. dispatchMessage's background branch starts MainActivity directly with the raw JSON under "pushContent". That pushes an activity over whatever the user is doing. It also uses an extra key that the click path does not use. showNotification builds a PendingIntent for MainActivity with no extras at all, and its own comment admits that the content is not passed on.

The foreground route is broken as well. checkPushMessage sends "web" messages to openWebLink, which has an empty body, so a web id is dropped even though the setWebIntent comment says that intent is what checkPushMessage passes on for web messages. For "video" it calls putMessageExtra on videoIntent with no null check, so a receiver whose setVideoIntent was never called throws a NullPointerException. That matters once checkPushMessage is reached from a live broadcast. The system probably creates a fresh receiver for every broadcast, so in that case the two intent fields are almost certainly null.

I want one delivery story for pass-through messages that matches the notification click path. The click handler already defines what "opening a push" means. It starts MainActivity with the launcher action and category and FLAG_ACTIVITY_NEW_TASK. When parseMessage yields two non-empty parts, it adds push_notification_type and push_notification_content. The launch side of the app, probably including its new-intent handling, is built around those two keys. So the notification for a pass-through message should carry exactly that intent, and "pushContent" should not come back.

To keep the two paths identical, I move the intent construction out of onNotificationMessageClicked into a private buildLaunchIntent(context, messageInfo). The click handler and showNotification both use it. The completeness test (array non-null, both entries non-empty) appears in the click handler and in checkPushMessage, and now dispatchMessage needs it too, so it becomes a small isComplete helper. The click handler still calls setAppForeground(true), setPendingContent, parseMessage and startActivity in the same order. It logs the same "messageInfo[0]" debug line, and the intent it starts has the same action, category, flag and extras. Existing callers that drive onNotificationMessageClicked directly get the same activity start as today.

dispatchMessage now takes the MiPushMessage and parses its content first. If the content is empty, not JSON, has an unknown catalog or has an empty id, it logs and returns. A notification that opens nothing useful is worse than none, and the click path already treats such content as carrying no extras. For a complete pair, the foreground case tries checkPushMessage. If the app is in the background, or checkPushMessage reports it could not take the message, a notification is shown. I considered the alternative the old dispatchMessage suggests, starting the activity directly when in the background. I rejected it because it is intrusive, and because a notification gives the user the choice while reusing the same intent.

That fallback needs checkPushMessage to report success, so it returns a boolean instead of void. Existing calls that use it as a statement still compile and behave the same for "video" content that parses into a pair with its intent present. The parsing and the routing split apart. checkPushMessage parses and then calls a private routeMessage(messageInfo). dispatchMessage, which has already parsed, calls checkPushMessage with the raw content, so the parse runs twice on that path. I accept that, because it keeps the public entry point self-contained and the JSON is tiny.

openWebLink gets a body. It stores the web id under the key "web" in the web intent, the same way the video branch stores its id under "video". That is what the setWebIntent comment already promises. putMessageExtra returns false and logs when the intent it is given is null, and true after putting the extra. A missing intent now means "not taken" and no longer throws. The putMessageExtra comment spoke only of a later "video" message overwriting the earlier id, and web now shares that behaviour, so the comment is generalised.

showNotification takes the parsed pair and builds its intent with buildLaunchIntent. The PendingIntent flags move from 0 to PendingIntent.FLAG_UPDATE_CURRENT. Request code 0 and the same component would otherwise match a PendingIntent left over from an earlier message. The new notification's tap would then carry the old type and id. NOTIFICATION_ID already replaces the visible notification, and this flag makes the extras follow. Pass-through messages usually carry no title, so an empty title falls back to the application label from the context's ApplicationInfo. The ticker text, the icon, the content-text line, setNumber and FLAG_AUTO_CANCEL stay as they are.

Two comments become false and must change. The class header says checkPushMessage writes into the supplied intents "so those setters must be called first". That is no longer a requirement, since a missing intent now yields false, and the header should also mention the pass-through routing. The parseMessage comment says "both callers" reject ["web", ""]. There are now three consumers, all going through isComplete.

Example one is the pass-through content {"catalog":"video","id":"7"} while the app is in the background. Today messageContent becomes that string, the topic or alias is recorded, and nothing else happens. With the new lines, parseMessage gives ["video", "7"], isComplete is true and isAppOnForeground is false. A notification appears, and tapping it starts MainActivity with push_notification_type "video" and push_notification_content "7", just as clicking a push notification with that content does.

Example two is checkPushMessage("{\"catalog\":\"web\",\"id\":\"42\"}") on a receiver given a web intent. Today the web branch calls the empty openWebLink and the intent is untouched. With the new lines, the intent gains the extra "web" = "42" and the call returns true. The same call with catalog "video" on a receiver that never received setVideoIntent throws today. With the new lines it returns false. In the dispatch path, that false turns into a notification.

There are edge cases. {"catalog":"web"} parses to ["web", ""], which isComplete rejects, so a pass-through message like that is dropped and checkPushMessage returns false. A catalog such as "music" leaves both entries null with the same outcome. Non-JSON content is logged by parseMessage and also ends as false or dropped. isAppOnForeground is unchanged, so a visible but non-foreground app counts as background and gets the notification.

Tests should pin down several things. A "web" message lands in the web intent and returns true. A "video" message with no video intent returns false instead of throwing. The click path still starts MainActivity with the two push_notification extras for complete content and with none for an unknown catalog. A background pass-through message with complete content posts a notification whose content intent carries those extras. Incomplete pass-through content posts nothing.

@@ -3,9 +3,12 @@
  * alias, registration id and accept-time window in instance fields. A click on a notification
  * parses the message's JSON ("catalog" plus "id") into a type/id pair and starts MainActivity with
  * that pair as extras. A successful registration sets the device IMEI as the push alias.
- * parseMessage is shared by the click handler and checkPushMessage. checkPushMessage writes into
- * the intents supplied through setWebIntent and setVideoIntent, so those setters must be called
- * first.
+ * A pass-through message that parses into a type/id pair is routed through checkPushMessage when
+ * the app is in the foreground, and otherwise shown as a notification whose tap opens MainActivity
+ * with the same extras as a clicked push notification. parseMessage is shared by the click
+ * handler, checkPushMessage and that routing. checkPushMessage writes into the intents supplied
+ * through setWebIntent and setVideoIntent and returns false when the intent for the message's type
+ * has not been supplied.
  */
 package com.dorrono.magicbox.messasge;
 
@@ -69,6 +72,9 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             alias = message.getAlias();
         }
+        // A pass-through message shows nothing by itself, so it is delivered here: straight into
+        // the app when it is in the foreground and can take it, otherwise as a notification.
+        dispatchMessage(context, message);
     }
 
     @Override
@@ -76,13 +82,6 @@
         messageContent = message.getContent();
 
         MagicLog.debug("tony", "onNotificationMessageClicked: " + messageContent);
-
-        // The intent copies a launcher's own action and category, and FLAG_ACTIVITY_NEW_TASK is
-        // required because a receiver context is not an activity.
-        Intent launchIntent = new Intent(context, MainActivity.class);
-        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        launchIntent.setAction(Intent.ACTION_MAIN);
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         setAppForeground(true);
         setPendingContent(messageContent);
@@ -92,11 +91,7 @@
         // {"catalog":"web","id":"42"} yields push_notification_type "web" and
         // push_notification_content "42". A catalog such as "music" leaves both entries null, so
         // the activity still starts, but with no extras.
-        if (messageInfo != null && !TextUtils.isEmpty(messageInfo[0]) && !TextUtils.isEmpty(messageInfo[1])) {
-            MagicLog.debug("tony", "messageInfo[0]: " + messageInfo[0]);
-            launchIntent.putExtra("push_notification_type", messageInfo[0]);
-            launchIntent.putExtra("push_notification_content", messageInfo[1]);
-        }
+        Intent launchIntent = buildLaunchIntent(context, messageInfo);
         context.startActivity(launchIntent);
 
         if (!TextUtils.isEmpty(message.getTopic())) {
@@ -183,23 +178,50 @@
     }
 
     /**
-     * In the foreground, the content is routed through checkPushMessage. Otherwise MainActivity is
-     * started with the raw JSON under "pushContent" so the activity can parse it itself.
-     */
-    private void dispatchMessage(Context context) {
-        boolean isFront = isAppOnForeground(context);
-        if (isFront) {
-            MagicLog.debug(TAG, "isAppOnForeground: " + messageContent);
-            checkPushMessage(messageContent);
-
-        } else {
-            Intent launchIntent = new Intent(context, MainActivity.class);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntent.putExtra("pushContent", messageContent);
-            context.startActivity(launchIntent);
-
-        }
-
+     * Builds the intent that opens MainActivity. It copies a launcher's own action and category,
+     * and FLAG_ACTIVITY_NEW_TASK is required because a receiver context is not an activity. The
+     * push_notification_type and push_notification_content extras are added only when messageInfo
+     * holds two non-empty parts.
+     */
+    private Intent buildLaunchIntent(Context context, String[] messageInfo) {
+        Intent launchIntent = new Intent(context, MainActivity.class);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isComplete(messageInfo)) {
+            MagicLog.debug("tony", "messageInfo[0]: " + messageInfo[0]);
+            launchIntent.putExtra("push_notification_type", messageInfo[0]);
+            launchIntent.putExtra("push_notification_content", messageInfo[1]);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * True when parseMessage produced both a type and an id; only such pairs are passed on.
+     */
+    private boolean isComplete(String[] messageInfo) {
+        return messageInfo != null && !TextUtils.isEmpty(messageInfo[0]) && !TextUtils.isEmpty(messageInfo[1]);
+    }
+
+    /**
+     * Content that does not parse into a type/id pair is dropped, since nothing could open it. In
+     * the foreground, the content is routed through checkPushMessage. When the app is in the
+     * background, or checkPushMessage does not take the message, a notification is shown instead.
+     */
+    private void dispatchMessage(Context context, MiPushMessage message) {
+        String content = message.getContent();
+        String[] messageInfo = parseMessage(content);
+        if (!isComplete(messageInfo)) {
+            MagicLog.debug(TAG, "dispatchMessage: nothing to open for " + content);
+            return;
+        }
+        if (isAppOnForeground(context)) {
+            MagicLog.debug(TAG, "isAppOnForeground: " + content);
+            if (checkPushMessage(content)) {
+                return;
+            }
+        }
+        showNotification(context, message, messageInfo);
     }
 
     public boolean isAppOnForeground(Context context) {
@@ -220,19 +242,29 @@
         return false;
     }
 
-    private void showNotification(Context context, MiPushMessage message) {
+    /**
+     * Tapping the notification opens MainActivity with the same type/id extras as a clicked push
+     * notification. A message without a title, as pass-through messages usually are, is shown
+     * under the application label.
+     */
+    private void showNotification(Context context, MiPushMessage message, String[] messageInfo) {
         MagicLog.debug(TAG, "start showNotification");
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent mainIntent = new Intent(context, MainActivity.class);
-        // Tapping opens MainActivity with no extras, so the message content is not passed on from
-        // this path.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainIntent, 0);
+        Intent mainIntent = buildLaunchIntent(context, messageInfo);
+        // FLAG_UPDATE_CURRENT makes the pending intent carry this message's extras; otherwise a
+        // pending intent left from an earlier message would keep the older type and id.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        CharSequence title = message.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
 
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker("魔力盒推送123")
-                .setContentTitle(message.getTitle())
+                .setContentTitle(title)
                 .setContentText("tony: " + message.getDescription())
                 .setContentIntent(contentIntent)
                 .setNumber(1)
@@ -243,41 +275,57 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
-    public void checkPushMessage(String messageContent) {
-        String[] messageInfo = parseMessage(messageContent);
-        // Content that is empty, not JSON, has an unknown catalog or has an empty id is dropped
-        // here without any action.
-        if (messageInfo == null || TextUtils.isEmpty(messageInfo[0]) || TextUtils.isEmpty(messageInfo[1]))
-            return;
+    /**
+     * Returns true when the message was handed to the intent for its type. Content that is empty,
+     * not JSON, has an unknown catalog or has an empty id returns false without any action, as does
+     * a message whose intent has not been supplied through setWebIntent or setVideoIntent.
+     */
+    public boolean checkPushMessage(String messageContent) {
+        return routeMessage(parseMessage(messageContent));
+    }
+
+    private boolean routeMessage(String[] messageInfo) {
+        if (!isComplete(messageInfo))
+            return false;
         if (messageInfo[0].equals("web")) {
             MagicLog.debug("Tony", "checkPushMessage webview");
-            openWebLink(messageInfo, webIntent);
-
-
+            return openWebLink(messageInfo, webIntent);
         } else if (messageInfo[0].equals("video")) { //视频固定参数为"video"
             MagicLog.debug("Tony", "checkPushMessage video: " + videoIntent);
-            // This branch needs setVideoIntent to have supplied a non-null intent; the id is then
-            // stored under the key "video".
-            putMessageExtra(messageInfo, videoIntent);
-        }
-    }
-
-    private void openWebLink(String[] messageInfo, Intent webIntent) {
-    }
-
-    /**
-     * The message type itself becomes the extra key, so a later "video" message overwrites the
-     * earlier id in the same intent.
-     */
-    private void putMessageExtra(String[] messageInfo, Intent intent) {
+            // The id is stored under the key "video"; without an intent from setVideoIntent the
+            // message is not taken.
+            return putMessageExtra(messageInfo, videoIntent);
+        }
+        return false;
+    }
+
+    /**
+     * Stores the web id under the key "web", the same way the video branch stores its id. Returns
+     * false when no web intent has been supplied.
+     */
+    private boolean openWebLink(String[] messageInfo, Intent webIntent) {
+        return putMessageExtra(messageInfo, webIntent);
+    }
+
+    /**
+     * The message type itself becomes the extra key, so a later message of the same type
+     * overwrites the earlier id in the same intent. Returns false, leaving nothing stored, when the
+     * intent is null.
+     */
+    private boolean putMessageExtra(String[] messageInfo, Intent intent) {
+        if (intent == null) {
+            MagicLog.debug(TAG, "putMessageExtra: no intent for " + messageInfo[0]);
+            return false;
+        }
         intent.putExtra(messageInfo[0], messageInfo[1]);
+        return true;
     }
 
     /**
      * Returns null only for empty content; otherwise it returns a two-element array. Both entries
      * stay null when the JSON fails to parse or the catalog is neither "web" nor "video".
-     * optString turns a missing "id" into "", so {"catalog":"web"} gives ["web", ""], which both
-     * callers reject as empty.
+     * optString turns a missing "id" into "", so {"catalog":"web"} gives ["web", ""], which every
+     * caller rejects as incomplete.
      */
     public String[] parseMessage(String messageContent) {
         String[] messageInfo = new String[2];
